Playing a video breaks on several kinds of imperfect video rows. A row with no url makes playback fail before any player is chosen, even when it carries Brightcove data that could play. YouTube embed urls with a trailing slash, a query or a fragment hand the player a wrong or empty video id. Urls with stray whitespace, or a resolved address returned with surrounding blanks or line breaks, fail the player lookup. Playback should tolerate these inputs. An embed url that carries no usable id should take the normal service-resolution path instead of opening YouTube with nothing to play.

Today playVideo reads the row's "url" and immediately calls url.contains(MORO_SERVICE_YOUTUBE_URL). If the row has no url, that is a NullPointerException on the UI thread. This happens before PlayVideoTask ever gets a chance to look at bc_token and bc_video_id. PlayVideoTask itself prefers Brightcove whenever both values are present, so a Brightcove-only row should be playable. The early dereference is the first thing stopping it. The same dereference repeats in doInBackground as url.contains(MORO_SERVICE_URL), where a crash would happen on the worker thread.

The YouTube branch takes the id as everything after the last slash. The comment next to it admits that a trailing slash yields an empty id. A query string is swallowed into the id as well. For ".../ytembed/abc/" the code passes "" as videoId. For ".../ytembed/abc?autoplay=1" it passes "abc?autoplay=1". For ".../ytembed/" it passes "". In every case YouTubeActivity is started with something that is not a video id, and music has already been paused and a play already logged.

The third weakness is whitespace. onPreExecute copies the url verbatim, and doInBackground replaces it with whatever executeHttpMethod returns for a service url. A service answering with the address followed by a newline is plausible. That string goes into Uri.parse and Utils.isIntentAvailable, and probably fails the lookup, which ends in error() even though the address itself is fine.

I want the id extraction in one small private static method. It takes the raw url and returns either a usable id or null, and playVideo branches on "id is not null and YouTube is ready". This also folds the null url case into the same decision. A null url, a url without the embed path, or an embed url with nothing after it all give null and fall through to PlayVideoTask.

I prefer that over patching the substring call in place. The in-place version would need its own empty check plus a second route to the task, which duplicates the else branch. Falling through to PlayVideoTask for an id-less embed url is the right fallback. The embed path contains the general service path, so the task resolves it over HTTP like any other service url. It then either finds a player or shows the existing error toast.

The extraction works on the trimmed url. It takes only the part after MORO_SERVICE_YOUTUBE_URL, cuts at the first '?' and then the first '#', and strips trailing slashes. It then keeps the text after the last remaining slash, so a deeper path still ends in its last segment as before. Taking the tail after the embed path rather than after the last slash of the whole url matters for ".../ytembed/". Stripping the slash there would otherwise leave "ytembed" as the id. An empty result becomes null via Utils.isEmpty, which the file already uses for the same purpose.

Worked through, ".../ytembed/abc/" now gives "abc", where today it gives "". ".../ytembed/abc?autoplay=1#t" gives "abc" instead of "abc?autoplay=1#t". A plain ".../ytembed/abc" still gives "abc", so well-formed urls behave exactly as today. ".../ytembed/" gives null and goes to PlayVideoTask instead of opening YouTube with an empty id. A row whose url is missing but whose bc_token and bc_video_id are set no longer throws in playVideo. onPreExecute keeps the null, doInBackground skips resolution, and onPostExecute starts BrightCoveActivity.

In PlayVideoTask, onPreExecute trims the url when there is one. doInBackground only resolves when url is non-null, and trims the resolved value when the service returns one. A null from executeHttpMethod stays null as it does today. onPostExecute is untouched. Its first non-Brightcove check is Utils.isEmpty(url), which probably already treats null as empty, since it currently receives whatever the HTTP call returned. A missing url without Brightcove data therefore ends in error() rather than a crash. The comment that the background step touches only url stays true.

The header comment says YouTubeActivity is opened directly for embed service urls when the app is ready. That now needs the qualifier that the url must carry an id. The old comment about the trailing slash becomes false and moves into the method's javadoc in corrected form. Callers still call playVideo(item) with a DataRow and nothing in the public surface changes. VideoDetailActivity and the list adapter keep compiling and behaving the same for valid rows.

A test should pin the extraction on a set of inputs. Those are null; a url without the embed path; ".../ytembed"; ".../ytembed/"; ".../ytembed/abc"; ".../ytembed/abc/"; ".../ytembed/abc?x=1"; ".../ytembed/abc#t"; and a url with surrounding spaces. The expected results are null, null, null, null, then "abc" for the rest. At the playVideo level, a row with bc data and no url should reach the Brightcove branch. A resolved url ending in a newline should reach the player-selection branch rather than error().

@@ -1,6 +1,7 @@
 /*
  * Plays a video row by choosing a player. playVideo opens YouTubeActivity directly for YouTube
- * embed service urls when a suitable YouTube app was found at construction; otherwise
+ * embed service urls that carry a video id when a suitable YouTube app was found at
+ * construction; otherwise (including rows without a url)
  * PlayVideoTask resolves service urls over HTTP off the main thread, then starts a Brightcove,
  * system or generic player, or shows an error toast. Each started player first pauses the bound
  * music streamer and reports a play count on its own thread. The video field holds the item last
@@ -115,15 +116,13 @@
 			video = item;
 			
 			String url = video.getValue("url");
-			// Embed urls also contain the general service path, so when YouTube is not ready
-			// PlayVideoTask resolves them.
-			if(url.contains(MORO_SERVICE_YOUTUBE_URL) && isYouTubeReady) {
+			String videoId = getYouTubeVideoId(url);
+			// Embed urls also contain the general service path, so when YouTube is not ready, or
+			// no id can be read from the url, PlayVideoTask resolves them.
+			if(videoId != null && isYouTubeReady) {
 				System.out.println("ANR:: is youtube and ready");
 				pauseMusic();
 				logVideoPlay();
-				// The id is the text after the last slash, e.g. ".../ytembed/abc" gives "abc"; a
-				// trailing slash gives an empty id.
-				String videoId = url.substring(url.lastIndexOf("/") + 1);
 				Intent youtube = new Intent(activity, YouTubeActivity.class);
 				youtube.putExtra("videoId", videoId);
 				activity.startActivity(youtube);
@@ -136,6 +135,38 @@
 	}
 
 	/**
+	 * Reads the YouTube video id from an embed service url: the last path segment after the
+	 * embed path, without query, fragment or trailing slashes, e.g. ".../ytembed/abc/?rel=0"
+	 * gives "abc". Returns null when the url is missing, is not an embed service url or carries
+	 * no id.
+	 */
+	private static String getYouTubeVideoId(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int start = trimmed.indexOf(MORO_SERVICE_YOUTUBE_URL);
+		if (start < 0) {
+			return null;
+		}
+		String id = trimmed.substring(start + MORO_SERVICE_YOUTUBE_URL.length());
+		// Query and fragment are not part of the id.
+		int end = id.indexOf('?');
+		if (end >= 0) {
+			id = id.substring(0, end);
+		}
+		end = id.indexOf('#');
+		if (end >= 0) {
+			id = id.substring(0, end);
+		}
+		while (id.endsWith("/")) {
+			id = id.substring(0, id.length() - 1);
+		}
+		id = id.substring(id.lastIndexOf("/") + 1);
+		return Utils.isEmpty(id) ? null : id;
+	}
+
+	/**
 	 * Reports the video play to the play count service
 	 */
 	private void logVideoPlay() {
@@ -162,14 +193,22 @@
 			bcToken = video.getValue("bc_token");
 			bcVideoId = video.getValue("bc_video_id");
 			url = video.getValue("url");
+			// Rows may carry no url (e.g. Brightcove only) or one with stray whitespace.
+			if (url != null) {
+				url = url.trim();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// service urls are resolved to the actual video url first
-			if (url.contains(MORO_SERVICE_URL)) {
+			if (url != null && url.contains(MORO_SERVICE_URL)) {
 				HttpClient httpClient = HttpClient.get();
 				url = httpClient.executeHttpMethod(url);
+				// the service may answer with surrounding whitespace or line breaks
+				if (url != null) {
+					url = url.trim();
+				}
 			}
 			return null;
 		}
